Every local playlist change in this class (create, rename, delete, changing tracks) spells out for itself how the offline action is built and saved. Adding tracks does so twice, and also repeats the numbering, copying and saving of tracks for the new-playlist and existing-playlist cases. These copies can drift apart, and then a change could be recorded incorrectly.

Bring this down to one place for recording an offline action and one for adding tracks to a playlist. Behaviour must stay the same: statuses, track positions, order of storage steps, logging and public methods.

The local playlist operations all end the same way. They construct a PlaylistOfflineAction, give it the playlist id, a status string and the current date, and hand it to dataAccess.saveOfflineAction under the same id. That sequence is five statements long, and I count six copies: one each in the delete, track replacement, rename and create operations, and two in addTracksToPlaylist.

Across those copies only two things vary, the id and the status. Everything else is fixed, including the fact that the id has to be given twice, once to the action and once to the save call. That is the fragile part. Creating a playlist uses newPlaylistUUID while changing an existing one uses playlistUUID, so a copy adapted carelessly could store an action under one id while it carries another, and the compiler would accept it.

The larger repetition is in addTracksToPlaylist. Its two branches look different because one starts from an empty list called tracks and the other from a loaded list called arrTo. Yet both walk arrTracks, raise an index, set the position on the incoming track, add a copy to the target list, save the track info of every incoming track, write the whole list with setPlaylistTracks and record an action.

What really separates the branches is small. The new-playlist branch generates an id, creates the record, begins with no tracks and records "create". The existing-playlist branch loads the stored tracks and records "update". Even the starting index is not a true difference: the first branch sets it to 0 and the second to arrTo.size(), and the size of an empty list is 0.

So I want two private methods. One takes a playlist id and a status and records the offline action. The other takes the target id, the tracks already there, the tracks to add and the status, and performs the append sequence before calling the first. The branch in addTracksToPlaylist then only decides which id, which starting list and which status apply.

I consider folding more into the first method, namely the runInBackground call and the try/catch around each operation. I decide against it. Each catch logs under its own operation name, and the storage call inside has a different shape each time, so a shared wrapper would need a label and a nested callback and would read worse than what it replaces. It would also raise the question of which checked exceptions the callback type permits.

Another option is to keep a single flow in addTracksToPlaylist with a flag for a new playlist and local variables for the id and list. That removes the repetition too, but the flag would be consulted at the beginning and again at the end to pick the status. Passing the status from the branch that already knows it is easier to follow, and the long anonymous callback shrinks as well.

Both methods declare throws Exception. The storage calls sit inside blocks that catch Exception, so they may well declare checked exceptions, and the new methods should not swallow anything. A failure must still reach the catch of the operation that started it, so that a failed delete is logged as "deletePlaylist " and a failed add as "addTracksToPlaylist ". It also keeps the rule that the action is recorded only when the storage step before it has not thrown.

Order inside the append sequence matters, and I keep it exactly. Positions are set and copies made first, then every incoming track goes through saveTrackKeepingLikeMark, then the full list is stored, and the action comes last. The position is set on the caller's own track object before the copy is taken, so both the caller's object and the stored copy carry it. Copying first would leave the stored copy with a stale position.

Take a new playlist with two tracks, which is the path the create dialog uses when it passes EmptyUUID.emptyUuid(). Under the present lines the index starts at 0, the tracks get positions 1 and 2, the list of two copies is stored under the generated id, and the status is "create". Under the new lines the list of tracks already there is empty, its size is 0, the positions are again 1 and 2, and the same id and "create" are passed through.

Now take an existing playlist with four stored tracks and two added ones. At present arrTo.size() gives 4, the additions get positions 5 and 6, the six tracks are stored under playlistUUID, and the status is "update". With the shared method the loaded list arrives as the starting list, the index begins at its size of 4, and the outcome is the same six tracks, the same two positions and the same status.

Two edge cases deserve care. If arrTracks is empty when the background step runs, both loops do nothing, but the list is still written and an action is still recorded; I add no early return, because skipping that would be a behaviour change. If loading the stored tracks yields null, the present code fails at arrTo.size() and the error is logged. The shared method takes the size at the same stage, before any track is saved, so it fails at the same point.

Creating an empty playlist keeps its own call to setPlaylistTracks with an empty list. Sending it through the append method would work, but it would dress up an operation with no tracks as an addition, so there I only replace the recording part. The playlist is still read back after the action is saved, which the callback probably relies on. The public signatures do not move, and the comments about positions and about replacing the whole list go with the code they explain.

A test should fake the storage layer and pin the sequence of calls as well as the end state. For each operation it should check that one action is saved, that the id on the action equals the id it is saved under, and that the status is the expected one of "create", "update", "rename" or "delete". For adding tracks it should cover the new and existing cases with positions 1, 2 and 5, 6, and check that when storing the list throws, no action is saved.

@@ -191,11 +191,7 @@
 
                     try {
                         dataAccess.deletePlaylist(playlistUUID);
-                        PlaylistOfflineAction playlistOfflineAction = new PlaylistOfflineAction();
-                        playlistOfflineAction.setPlaylistId(playlistUUID);
-                        playlistOfflineAction.setStatus("delete");
-                        playlistOfflineAction.setWhen(TimeUtils.getCurrentDate());
-                        dataAccess.saveOfflineAction(playlistUUID, playlistOfflineAction);
+                        recordOfflineAction(playlistUUID, "delete");
                     } catch (Exception ex) {
                         logger.error("deletePlaylist ",ex);
                     }
@@ -234,6 +230,19 @@
     }
 
     /**
+     * Saves an offline action with the given status and the current date for one playlist. Call it
+     * after the local edit has been stored; a failure is left to the caller, which logs it under
+     * its own name.
+     */
+    private void recordOfflineAction(UUID playlistUUID, String status) throws Exception {
+        PlaylistOfflineAction playlistOfflineAction = new PlaylistOfflineAction();
+        playlistOfflineAction.setPlaylistId(playlistUUID);
+        playlistOfflineAction.setStatus(status);
+        playlistOfflineAction.setWhen(TimeUtils.getCurrentDate());
+        dataAccess.saveOfflineAction(playlistUUID, playlistOfflineAction);
+    }
+
+    /**
      * Shuffle is on before the queue is cleared and set again after loading. Activity must be
      * non-null and bound here, as nothing checks it.
      */
@@ -367,11 +376,7 @@
 
                         dataAccess.setPlaylistTracks(playlistUUID, tracks);
 
-                        PlaylistOfflineAction playlistOfflineAction = new PlaylistOfflineAction();
-                        playlistOfflineAction.setPlaylistId(playlistUUID);
-                        playlistOfflineAction.setStatus("update");
-                        playlistOfflineAction.setWhen(TimeUtils.getCurrentDate());
-                        dataAccess.saveOfflineAction(playlistUUID, playlistOfflineAction);
+                        recordOfflineAction(playlistUUID, "update");
 
                     } catch (Exception ex) {
                         logger.error("removeTrackFromPlaylist ",ex);
@@ -395,11 +400,7 @@
                 public void call() {
                     try {
                         dataAccess.updatePlaylistName(playlistUUID, playlistName);
-                        PlaylistOfflineAction playlistOfflineAction = new PlaylistOfflineAction();
-                        playlistOfflineAction.setPlaylistId(playlistUUID);
-                        playlistOfflineAction.setStatus("rename");
-                        playlistOfflineAction.setWhen(TimeUtils.getCurrentDate());
-                        dataAccess.saveOfflineAction(playlistUUID, playlistOfflineAction);
+                        recordOfflineAction(playlistUUID, "rename");
                     } catch (Exception ex) {
                         logger.error("renamePlaylist ",ex);
                     }
@@ -426,11 +427,7 @@
                         createPlaylistRecord(newPlaylistUUID, playlistName);
                         dataAccess.setPlaylistTracks(newPlaylistUUID, new ArrayList<TrackModel>());
 
-                        PlaylistOfflineAction playlistOfflineAction = new PlaylistOfflineAction();
-                        playlistOfflineAction.setPlaylistId(newPlaylistUUID);
-                        playlistOfflineAction.setStatus("create");
-                        playlistOfflineAction.setWhen(TimeUtils.getCurrentDate());
-                        dataAccess.saveOfflineAction(newPlaylistUUID, playlistOfflineAction);
+                        recordOfflineAction(newPlaylistUUID, "create");
 
                         PlaylistModel playlistModel = dataAccess.getPlaylist(newPlaylistUUID);
                         if (callback != null) {
@@ -483,6 +480,33 @@
 
 
     /**
+     * Appends copies of newTracks to playlistTracks, saves each added track, stores the combined
+     * list for the playlist and records an offline action with the given status. playlistTracks
+     * holds what the playlist contains so far and is empty for a new playlist.
+     */
+    private void appendTracksAndRecord(UUID playlistUUID, List<TrackModel> playlistTracks, List<TrackModel> newTracks, String status) throws Exception {
+        // Positions continue after the existing tracks: they start at 1 for a new playlist, and
+        // with 4 stored the added tracks get positions 5, 6 and so on.
+        int index = playlistTracks.size();
+        for (TrackModel trackModel : newTracks) {
+            index += 1;
+            // Each position is set on the caller's track before it is copied.
+            trackModel.setPlaylistPosition(index);
+            playlistTracks.add(trackModel.copy());
+        }
+
+        for (TrackModel trackModelForSaves : newTracks) {
+            dataAccess.saveTrackKeepingLikeMark(trackModelForSaves.getTrackInfo());
+        }
+
+        // Saves the whole combined list, the existing tracks plus the copies, in place of the
+        // previous list.
+        dataAccess.setPlaylistTracks(playlistUUID, playlistTracks);
+
+        recordOfflineAction(playlistUUID, status);
+    }
+
+    /**
      * Removes tracks already in the playlist from the caller's list, then in the background either
      * creates a new playlist (empty UUID) or appends to the existing one, saves each added track,
      * stores the list and records the action.
@@ -521,55 +545,10 @@
                         if(playlistUUID.equals(EmptyUUID.emptyUuid())){
                             UUID newPlaylistUUID = UUID.randomUUID();
                             createPlaylistRecord(newPlaylistUUID,sPlaylistTitle);
-
-                            List<TrackModel> tracks = new ArrayList<>();
-
-                            int index = 0;
-                            for (TrackModel trackModel : arrTracks) {
-                                index += 1;
-                                // Positions start at 1 for a new playlist; each position is set on
-                                // the caller's track before it is copied.
-                                trackModel.setPlaylistPosition(index);
-                                tracks.add(trackModel.copy());
-                            }
-
-                            for (TrackModel trackModelForSaves : arrTracks) {
-                                dataAccess.saveTrackKeepingLikeMark(trackModelForSaves.getTrackInfo());
-                            }
-
-                            dataAccess.setPlaylistTracks(newPlaylistUUID, tracks);
-
-                            PlaylistOfflineAction playlistOfflineAction = new PlaylistOfflineAction();
-                            playlistOfflineAction.setPlaylistId(newPlaylistUUID);
-                            playlistOfflineAction.setStatus("create");
-                            playlistOfflineAction.setWhen(TimeUtils.getCurrentDate());
-                            dataAccess.saveOfflineAction(newPlaylistUUID, playlistOfflineAction);
-
+                            appendTracksAndRecord(newPlaylistUUID, new ArrayList<TrackModel>(), arrTracks, "create");
                         }else {
                             List<TrackModel> arrTo = dataAccess.getPlaylistTracks(playlistUUID);
-
-                            // Appends after the existing tracks: with 4 stored, the added tracks
-                            // get positions 5, 6 and so on.
-                            int index = arrTo.size();
-                            for (TrackModel trackModel : arrTracks) {
-                                index += 1;
-                                trackModel.setPlaylistPosition(index);
-                                arrTo.add(trackModel.copy());
-                            }
-
-                            for (TrackModel trackModelForSaves : arrTracks) {
-                                dataAccess.saveTrackKeepingLikeMark(trackModelForSaves.getTrackInfo());
-                            }
-
-                            // Saves the whole combined list, the stored tracks plus the copies, in
-                            // place of the previous list.
-                            dataAccess.setPlaylistTracks(playlistUUID, arrTo);
-
-                            PlaylistOfflineAction playlistOfflineAction = new PlaylistOfflineAction();
-                            playlistOfflineAction.setPlaylistId(playlistUUID);
-                            playlistOfflineAction.setStatus("update");
-                            playlistOfflineAction.setWhen(TimeUtils.getCurrentDate());
-                            dataAccess.saveOfflineAction(playlistUUID, playlistOfflineAction);
+                            appendTracksAndRecord(playlistUUID, arrTo, arrTracks, "update");
                         }
                     }catch (Exception ex){
                         logger.error("addTracksToPlaylist ",ex);
